Fragments built on this base class can open another screen through the shared navigation helper, but they never learn how that screen ended. A fragment that needs an outcome, such as refreshing a list after an item was handled, has to go around the helper. It then receives the outcome before its presenter is attached to it on a resume.

Please let fragments open a screen for a result with the same arguments plus a request code, and be told the outcome only once the presenter is bound. Outcomes still waiting must survive recreation. Plain opening must behave as it does today.

The navigation helper today builds an Intent from the current activity and the target class, copies the optional extras in, and calls startActivity. That is a one-way trip. When the opened screen finishes with a result code and some data, Android has nobody to hand them to, because nothing was asked for. Some of the fragments that use this helper are simple menus; MyFragment, for example, opens ExamineListActivity with null extras and probably needs no answer. A fragment that wants to react to what happened on the other screen gets no help from the base class.

A subclass can call startActivityForResult itself and override onActivityResult, but that meets an awkward point in the lifecycle this class manages. The presenter receives its view in onResume, through presenterDelegate.onResume(this). Android delivers activity results before the resume. If the fragment was recreated while the other screen was in front, the new instance gets its result while its presenter still has no view. Whatever the presenter wants to show at that moment has nowhere to go. The fault is hard to notice, because an instance that was merely paused has probably kept its binding.

So the useful feature is more than a thin wrapper around startActivityForResult. The base class is the one place that knows when the binding happens, so it should accept the result, hold it, and hand it over right after presenterDelegate.onResume(this). Subclasses override onScreenResult and may use the presenter there without thinking about ordering. The method is empty by default, so fragments that do not care need no change.

I consider two simpler routes. One is to bind the presenter earlier, inside onActivityResult, but that moves the binding for every fragment and separates it from the resume it is tied to now. The other is to document that subclasses must store the result and act on it in their own onResume. That repeats the same bookkeeping in each fragment, and each copy has to remember saved state as well. Holding the result in the base class costs one list and leaves the binding where it is.

I use a list and not a single slot because more than one result can arrive before a resume. A quick double tap can open the target twice with the same request code, and both outcomes may then come back together. Each entry is a small Bundle with the request code, the result code and the data Intent, which may be null when the screen was simply closed. Keeping entries as Bundles means the list can go into the saved state as it is. Delivery removes each entry before calling onScreenResult, so none is handed over twice, and the order of arrival is kept.

Results can wait for longer than a moment. A page inside a pager may be kept below the resumed state until the user swipes to it, and the system may save its state in the meantime. For that reason onSaveInstanceState writes waiting results under their own key, next to the presenter's bundle, and onCreate reads them back. I store a copy, so later delivery does not alter a state already handed to the system. When nothing waits, no extra key is written, and state without the key restores to an empty list. One detail matters after a restore: an Intent that went through a parcel no longer has the app's class loader for its extras, so I set it before delivery. Otherwise a custom parcelable in the extras could fail to load.

Take a fragment that opens a screen with request code 7, where the screen finishes with RESULT_OK, which is -1, and an Intent. Through the present helper the screen opens, but neither the -1 nor the Intent reaches the fragment. If the subclass starts it by hand and is recreated meanwhile, onActivityResult(7, -1, data) runs before presenterDelegate.onResume(this), so the presenter has no view yet. With the new behaviour the same values are held, the view is bound in onResume, and onScreenResult(7, -1, data) follows immediately.

For a plain open with null extras, the Intent before and after carries only the target component, and it still goes to startActivity. Both ways of opening share one private method that builds the Intent, so extras are treated alike. The request code is passed on unchanged, so the platform's own limits on it apply.

Existing overrides of onActivityResult keep working. One that does not call super bypasses the holding, and such a fragment will not receive onScreenResult; that is worth knowing when a fragment moves over. One that does call super also reaches onScreenResult, which does nothing unless overridden. Subclasses that call super.onResume() first, as WeiFhListFragment probably does, get the outcome before the rest of their own onResume runs. A fragment that reloads its list there should avoid loading twice, which still has to be checked for each fragment that adopts this.

A test should recreate the fragment while the other screen is in front, deliver a result, and assert that onScreenResult is called only after the presenter has its view. Others should check that two results arrive in order and exactly once, that a cancelled screen yields null data without a crash, and that a result saved before any resume reappears in the new instance. A last one should confirm that openActivity still starts the target with the given extras and without a request code.

@@ -19,6 +19,8 @@
 import nucleus.presenter.Presenter;
 import nucleus.view.PresenterLifecycleDelegate;
 
+import java.util.ArrayList;
+
 /**
  * Fragment基类
  * 与 BasePresentActivity 对应：presenter 由 @RequiresPresenter 指定，生命周期交给 nucleus 的
@@ -27,6 +29,15 @@
 public class BasePresentFragment<P extends Presenter> extends Fragment {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+    private static final String HELD_RESULTS_KEY = "held_results";
+    private static final String REQUEST_CODE_KEY = "request_code";
+    private static final String RESULT_CODE_KEY = "result_code";
+    private static final String RESULT_DATA_KEY = "result_data";
+
+    /**
+     * 已收到但尚未分发的返回结果，等 presenter 绑定 view 后再分发
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     private final PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
@@ -48,6 +59,10 @@
             // Restores state only when the fragment is being recreated; a fresh fragment has no
             // bundle and nothing to restore.
             presenterDelegate.onRestoreInstanceState(bundle.getBundle(PRESENTER_STATE_KEY));
+            ArrayList<Bundle> savedResults = bundle.getParcelableArrayList(HELD_RESULTS_KEY);
+            if (savedResults != null) {
+                heldResults.addAll(savedResults);
+            }
         }
     }
 
@@ -55,12 +70,40 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        if (!heldResults.isEmpty()) {
+            // A copy, so that a later delivery does not change the state already saved.
+            bundle.putParcelableArrayList(HELD_RESULTS_KEY, new ArrayList<>(heldResults));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenterDelegate.onResume(this);
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, when a recreated fragment's presenter has no view yet.
+        Bundle result = new Bundle();
+        result.putInt(REQUEST_CODE_KEY, requestCode);
+        result.putInt(RESULT_CODE_KEY, resultCode);
+        result.putParcelable(RESULT_DATA_KEY, data);
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA_KEY);
+            if (data != null) {
+                // An intent restored from saved state has lost the app's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onScreenResult(result.getInt(REQUEST_CODE_KEY), result.getInt(RESULT_CODE_KEY), data);
+        }
     }
 
     @Override
@@ -84,11 +127,32 @@
      * @param bundle         可选，Bundle数据（若带参数跳转请使用此方法）
      */
     protected void openActivity(Class<? extends Activity> targetActivity, Bundle bundle) {
+        startActivity(buildIntent(targetActivity, bundle));
+    }
+
+    /**
+     * 打开Activity并等待返回结果，结果在 onScreenResult 中处理
+     *
+     * @param targetActivity 目标Activity
+     * @param bundle         可选，Bundle数据
+     * @param requestCode    请求码，原样传回 onScreenResult
+     */
+    protected void openActivityForResult(Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(targetActivity, bundle), requestCode);
+    }
+
+    /**
+     * 返回结果回调，此时 presenter 已绑定 view；默认不处理，data 可能为 null
+     */
+    protected void onScreenResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private Intent buildIntent(Class<? extends Activity> targetActivity, Bundle bundle) {
         Intent intent = new Intent(getActivity(), targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void showToast(String msg) {
